The HTML colouring marks quoted attribute values as strings, but unquoted values such as width=100 or align=center stay in plain text colour. Old-style markup in JSP templates uses these a lot, so the same attribute looks different depending on whether it is quoted. Unquoted attribute values inside a tag should get the same string colour as quoted ones.

Inside a tag, TagRule only claims a few things: the tag name, the closing '>' or '/>', values that start with '"' or '\'', entities, and '<' openers. Everything else falls to the final else branch, which puts the character back so the scanner's default token takes it. For `<td width=100>` the tokens are '<' as brackets, 'td' as tag, then the space, 'width', '=', '1', '0', '0' each as default text, and '>' as brackets. With `width="100"`, the quoted part comes back as the string token. The rule has no idea that the text after '=' is a value, because nothing remembers that an '=' was just seen.

The rule already handles this kind of context with afterOpen, a flag that lasts for exactly one call and marks the next token as a tag name. I can do the same thing with a third flag, afterEquals. It is set when the else branch sees '=' while inTag is true, and it is read and cleared at the top of evaluate, just like open. A new branch then claims an unquoted value when that flag holds. I considered scanning forward from '=' inside one call. That would make the '=' itself part of a coloured token, or force the rule to read past whitespace and then unread several characters. The flag keeps '=' as default text, matches the existing pattern, and keeps every token as long as what it colours.

Whitespace between '=' and the value is legal, so in the else branch a whitespace character keeps afterEquals set when it was already set. `a = b` therefore still colours 'b'. The value runs until whitespace, EOF, or one of '>', '<', '=', '`' or a quote, checked by a small isValuePart helper. It also stops before a '/' that is followed by '>', so `<a href=x/>` colours 'x' as string and still leaves '/>' for the closing-bracket branch. The loop ends with one unread, the same way the name loop does after isNamePart, and that is also correct at EOF.

Branch order matters. The closing branch and the quoted branch come before the new one, so `a=>` closes the tag and `a="x"` takes the quoted path exactly as it does now. Since afterEquals is cleared at the top of every call, both leave it false. I put the new branch before the '&' branch so that a value starting with '&' is coloured as a whole string and is not split into an entity. afterEquals is only ever set while inTag is true, so it can never be true together with open. setRange has to reset the new flag along with the other two, and its comment, which talks about "both flags", needs to be updated.

A test should check that `<td width=100>` gives '100' as the xml_string token, and that `<td width = 100>` does too. `<br class=x/>` should colour 'x' as string and '/>' as brackets. Attributes with no value, such as `<input disabled>`, should stay default text, as should text outside tags like `a=b`, because inTag is false there and the flag is never set.

@@ -25,8 +25,8 @@
 	private IToken string = token("xml_string");
 	private IToken entity = token("xml_entity");
 
-	/** Between "<name" and ">", and right after "<" or "</". */
-	private boolean inTag, afterOpen;
+	/** Between "<name" and ">", right after "<" or "</", and after "=" inside a tag. */
+	private boolean inTag, afterOpen, afterEquals;
 
 	public HTMLScanner(ColorManager cManager) {
 		super(cManager, "xml_background");
@@ -38,20 +38,22 @@
 	}
 
 	/**
-	 * Clearing both flags makes each range start outside a tag, whatever the last range ended
-	 * with.
+	 * Clearing all three flags makes each range start outside a tag, whatever the last range
+	 * ended with.
 	 */
 	public void setRange(IDocument document, int offset, int length) {
 		super.setRange(document, offset, length);
-		inTag = afterOpen = false;
+		inTag = afterOpen = afterEquals = false;
 	}
 
 	private class TagRule implements IRule {
 		public IToken evaluate(ICharacterScanner s) {
 			// afterOpen holds for one call only, so only the token right after '<' or '</' is
 			// coloured as a name.
+			// afterEquals likewise marks only the next token as an attribute value.
 			boolean open = afterOpen;
-			afterOpen = false;
+			boolean value = afterEquals;
+			afterOpen = afterEquals = false;
 			int c = s.read();
 			if (c == '<') {
 				int reads = 1;
@@ -85,6 +87,13 @@
 				for (int q = s.read(); q != c && q != ICharacterScanner.EOF; q = s.read())
 					;
 				return string;
+			} else if (value && isValuePart(c)) {
+				// An unquoted value runs to whitespace, the end of the tag or the end of input.
+				int v = s.read();
+				while (isValuePart(v) && !(v == '/' && peek(s) == '>'))
+					v = s.read();
+				s.unread();
+				return string;
 			} else if (c == '&') {
 				int reads = 1;
 				int e;
@@ -99,6 +108,9 @@
 				for (; reads > 0; reads--)
 					s.unread();
 			} else {
+				// '=' in a tag, and whitespace after it, mark the next token as a value.
+				if (inTag && (c == '=' || value && Character.isWhitespace((char) c)))
+					afterEquals = true;
 				// Put back so the scanner's default token takes the character.
 				s.unread();
 			}
@@ -115,4 +127,8 @@
 	private static boolean isNamePart(int c) {
 		return c != ICharacterScanner.EOF && (Character.isLetterOrDigit((char) c) || c == '-' || c == '_' || c == ':' || c == '.');
 	}
+
+	private static boolean isValuePart(int c) {
+		return c != ICharacterScanner.EOF && !Character.isWhitespace((char) c) && c != '>' && c != '<' && c != '=' && c != '`' && c != '"' && c != '\'';
+	}
 }
